When several scroll updates for the same list are merged before they reach JavaScript, only the newest one's distance is reported, so the distance of the others is lost. A merged update should report the whole distance scrolled, so that listeners summing dY stay in step with the offset.

ScrollEvent says nothing about merging, so it takes whatever the React Native Event base class does. As far as I know, that default allows queued events with the same view and name to be merged, and keeps the one with the later timestamp while discarding the other. That suits offsetY, which is an absolute position, but not deltaY, which is a step. When JavaScript is busy and updates pile up, the discarded steps vanish.

Take two updates queued for one list, the first with dY 10 and offsetY 300, the second with dY 15 and offsetY 315. Today the second survives unchanged, so the listener gets the right offset but a distance of 15, although the list has moved 25 since the event before the pair. With the merge handled here, the survivor keeps offsetY 315 and carries a deltaY of 25. A third update with dY -5 and offsetY 310 brings it to 20, so longer runs and changes of direction add up too.

I could switch merging off for this event, but then every scroll step would cross to JavaScript one by one, which is probably the load that merging exists to avoid. Overriding coalesce keeps the same number of events and leaves the choice of survivor to the base class; I only add the other event's distance. The survivor is altered in place, so no extra object is taken from the pool.

The one trap is Integer.MIN_VALUE in offsetY, which marks an event without scroll data. Its deltaY means nothing and may be an extreme number that would overflow the sum, so I add distances only when both events carry an offset; any other pair merges as it does now. A test should pin down the 10 and 15 case with either event as the receiver, a chain of three, and a pair where one offsetY is Integer.MIN_VALUE, whose survivor must keep its own deltaY. The comment on deltaY should also say that it can cover several merged steps.

@@ -25,6 +25,10 @@
     public static final Pools.SynchronizedPool<ScrollEvent> pool =
             new Pools.SynchronizedPool<>(20);
     public String eventName;
+    /**
+     * Distance in pixels since the previous event that reached JavaScript; coalesce adds up the
+     * distances of the events it merges.
+     */
     public int deltaY;
     /**
      * Integer.MIN_VALUE here marks an event without scroll data, so serializeEventData leaves out
@@ -108,6 +112,19 @@
     }
 
     @Override
+    public ScrollEvent coalesce(ScrollEvent otherEvent) {
+        ScrollEvent latest = super.coalesce(otherEvent);
+        ScrollEvent dropped = latest == this ? otherEvent : this;
+
+        // offsetY is absolute, so the latest value is enough, but deltaY is relative and the
+        // dropped event's share has to be kept. Without scroll data deltaY has no meaning.
+        if (latest.offsetY != Integer.MIN_VALUE && dropped.offsetY != Integer.MIN_VALUE) {
+            latest.deltaY += dropped.deltaY;
+        }
+        return latest;
+    }
+
+    @Override
     public void onDispose() {
         // Runs once the dispatcher has finished with the event; after this, obtain may hand the
         // same object out again with new values.
